On the strategy variant of step 1, pressing the system Back key does not return the user anywhere useful. The screens in this flow close themselves as they hand over to the next one, so there is probably nothing left beneath this screen, and Back simply ends it, which usually closes the app. The screen also has no Back button of its own, unlike the later strategy screens. Back should do what Down does here: leave the strategy view and land on the plain step-1 screen. The screen's description should say so.

Today the activity wires four buttons: Startseite, Uebersicht, Down and Forward. Each click listener calls one of the `startActivityP1aSchritt1Strategie...` methods and then `finish()`. The header comment says plainly that the screen has no Back button, unlike the later strategy screens. Nothing in the class touches the system Back key, so it falls through to the default behaviour inherited from `AppCompatActivity`, which finishes the activity.

That default only works well if something useful sits underneath in the back stack. This screen is started from the plain step-1 screen and from the strategy variant of step 2, both through a plain `new Intent(this, P1aSchritt1UpActivity.class)`. Judging by the pattern this class follows, those screens probably call `finish()` right after starting it, just as this one does. So when the user arrives here, the back stack most likely holds only this activity. Pressing Back then finishes the only activity in the task, and the user drops out of the app entirely. For a screen whose main job is to let the user step sideways between the plain and strategy views, that is a harsh surprise. It is harsher still because there is no on-screen Back button to use instead.

The natural meaning of Back here is the same as Down. Down leaves the strategy row and goes to the plain step-1 screen, which is the screen the user was on before pressing Up there. Mapping Back onto that target matches where the user most often came from and keeps them inside the flow. It also respects the existing convention that only one screen of the flow is alive at a time.

I considered adding a real Back button to the layout to match the later strategy screens. That would touch the layout resource as well, and it still would not fix the hardware key. I also considered a check on `isTaskRoot()` that would fall back to the default only when something else is beneath this screen. But whatever lies beneath is unknown. It could be an unrelated screen left over from Startseite. Sending the user there would be less predictable than always returning to plain step 1. Always routing Back to the Down target is simple and matches the button the user can already see.

To keep the two paths from drifting apart, I give them one shared method, `returnToSchritt1()`. It calls `startActivityP1aSchritt1StrategieDown()` and then `finish()`, exactly what the Down listener does inline today. The Down listener calls this method instead, and a new `onBackPressed()` override calls it too. The override deliberately does not call `super.onBackPressed()`, because the superclass would finish the activity a second time and risk a double transition. `finish()` is already called through the shared method. `startActivityP1aSchritt1StrategieDown()` itself stays unchanged, so the intent it builds, targeting `P1aSchritt1Activity`, stays the same. The helper is `protected`, like the existing start methods, so a subclass could still adjust it.

Two comments need updating so they do not become false. The header comment says the screen has no Back button. That is still true of the layout, but it now has to mention that the Back key acts like Down. The comment in `startActivityP1aSchritt1StrategieDown()` explains that Up followed by Down returns the user to where they began. It gains a note that the Back key lands there as well, so a reader changing the Down target knows Back follows it.

Here is a concrete example. A user on the plain step-1 screen presses Up, arrives here, and then presses the system Back key. Under the present lines, the default handler finishes this activity. With nothing beneath it, the task ends and the launcher shows. Under the new lines, `onBackPressed()` runs `returnToSchritt1()`. That starts `P1aSchritt1Activity` and finishes this screen, so the user is back on plain step 1. A second example: the user comes here from the strategy step 2 through its own navigation and presses Back. Today the app closes. Afterwards they land on plain step 1, the same place Down would take them. Pressing Back again from there follows whatever that screen does, which this change does not touch.

Edge cases are few. If Back is pressed while a Down click is already in progress, both paths start the same activity and call `finish()`. A second `finish()` on an already finishing activity is harmless, so the worst case is a duplicate start, the same as a double tap on Down today. The Startseite, Uebersicht and Forward listeners are not affected. Their bodies stay as they are.

A test should pin down both entry points against the same expectation. Pressing the Down button and invoking the Back key should each record a started intent whose component is `P1aSchritt1Activity`, and should leave this activity finishing. A Robolectric-style test could check the next started activity and `isFinishing()` for each. A further assertion that Forward still targets `P1aSchritt2UpActivity` guards against the shared helper being wired to the wrong button.

@@ -1,7 +1,8 @@
 /*
  * Strategy variant of step 1, reached through Up from P1aSchritt1Activity. Down returns to that
  * plain step-1 screen, Forward goes to the strategy variant of step 2, and two buttons jump to
- * Startseite or UebersichtActivity. Unlike the later strategy screens, it has no Back button. Each
+ * Startseite or UebersichtActivity. Unlike the later strategy screens, it has no Back button;
+ * instead the system Back key does what Down does and returns to the plain step-1 screen. Each
  * listener starts its target and then calls finish(), so only the new screen remains.
  */
 package org.dalrinor.mrs1990;
@@ -50,8 +51,7 @@
         buttonP1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt1StrategieDown();
-                finish();
+                returnToSchritt1();
             }
         });
 
@@ -62,6 +62,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The screens of this flow finish themselves when they move on, so there is usually
+        // nothing useful below this one in the back stack and the default would close the app.
+        // Treat Back as Down instead. super is not called because it would finish a second time.
+        returnToSchritt1();
+    }
+
+    protected void returnToSchritt1(){
+        // Shared by the Down button and the Back key so both leave the strategy row the same way.
+        startActivityP1aSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP1aSchritt1StrategieStartseite(){
@@ -76,7 +90,7 @@
 
     protected void startActivityP1aSchritt1StrategieDown(){
         // Down targets the plain step-1 screen, the counterpart reached from there by Up, so Up
-        // followed by Down leaves the user where they began.
+        // followed by Down leaves the user where they began. The Back key lands here as well.
         Intent intent = new Intent(this, P1aSchritt1Activity.class);
         startActivity(intent);
     }
